The connect example crashes when it gets an argument without '='. Typing `host` or `port 446` instead of `host=...` ends in a StringIndexOutOfBoundsException stack trace from inside the argument loop, with no hint about which argument was wrong. An argument with nothing before the '=' is silently stored under an empty key and then ignored. The example should reject both kinds of argument before any connection is built. It should say which argument was wrong and how arguments are meant to look, and exit with a failing status. Well-formed arguments must parse exactly as they do today.

At the top of main, each argument is split at `arg.indexOf('=')`. The key is `substring(0, index)` and the value is `substring(index + 1)`. For a well-formed argument such as `password=a=b` that gives key `password` and value `a=b`, which is the behaviour the comment promises and which I keep. The comment also admits the flaw. If there is no '=', indexOf returns -1 and `substring(0, -1)` throws. The example's own header says failures are printed rather than thrown out of main, but that only covers SQLException. A StringIndexOutOfBoundsException escapes main and the JVM prints a stack trace.

A second malformed case is quieter. For `=446`, indexOf returns 0, so the key is the empty string and the value is `446`. Nothing in the example ever reads an empty key, so the setting disappears. The user then sees the connection fail or behave oddly for reasons that have nothing to do with the server. Both cases are typos a person running a README example will actually make, such as `port 446` or a leading `=` left over from editing.

Concrete values show the difference. With `host` as the only argument, the present code throws StringIndexOutOfBoundsException from `substring(0, -1)` on a four-character string, and the process exits with the JVM's default status for an uncaught exception. With the new code the message is `argument 1 "host" is not of the form key=value`, followed by a usage line on standard error and exit status 2. With `host=db1 =446` the present code stores `host=db1` plus an unreadable empty key and goes on to try the connection. The new code stops at `argument 2 "=446" has no key before '='`.

I want the parsing pulled out of main into a small static method that returns the Properties and throws IllegalArgumentException for a bad argument. Keeping it as an inline loop with prints and an exit in the middle would work. A separate method, though, is something a test can call directly with an array and check the resulting Properties or the exception message, without starting a JVM or catching System.exit. It stays package-private and static for that reason. Main catches the IllegalArgumentException, prints its message and the usage line to System.err, and calls System.exit(2). A `return` follows the exit because the compiler does not know that System.exit never returns, and `settings` must be definitely assigned after the try.

I considered letting the IllegalArgumentException propagate with just a clearer message. That still produces a stack trace, which is exactly what an example program should not show a user who mistyped an argument. I also considered reporting the mistake to System.out, since the rest of main prints there. Usage errors belong on standard error, though, and keeping them apart means the normal connection output on System.out is unchanged for anyone capturing it. Status 2 follows the common convention for command-line misuse. It also keeps it distinct from a run that reaches the server and fails with an SQLException. That path stays as it is: printed, and main returns normally.

The split itself has to stay exactly the same for good input. The method still uses the first '=', so `password=a=b` yields `a=b`. `encryption=` still yields an empty value, which matters because the handshake call reads `encryption` with an empty-string default and an explicit empty value must still reach it unchanged. `GSSPluginName=` still counts as present, so the plug-in is still installed. The only inputs whose outcome changes are those with no '=' (which used to crash) and those with '=' at position 0 (which used to be silently dropped). Keys are not trimmed and values are not touched, and a repeated key still keeps the last value, as Properties.setProperty does today. Tightening that is a separate question.

An empty argument list is not an error here. The loop never runs, the Properties is empty, and the program goes on to build a connection exactly as before. Whether the connection tolerates missing settings is its own business, probably reported as an SQLException, and I do not want to guess which keys are mandatory. The class comment ends its key list with "...", so I also do not reject unknown keys. The usage line repeats that same list of keys, so it adds no claims of its own.

Several comments have to follow the change. The inline comment saying that an argument without '=' makes substring throw becomes false, so it goes. Its accurate part, about splitting at the first '=', moves into the javadoc of the new method. The file header describes the whole flow and the promise about SQLExceptions, so it gains a sentence about malformed arguments being reported with a usage line and exit status 2 before any connection is attempted. The class javadoc lists the accepted keys and gets a matching short note.

A test should pin down several things. `password=a=b` gives `a=b`, and `encryption=` gives an empty string under key `encryption`. `host` throws IllegalArgumentException whose message names argument 1. `host=db1 =446` throws naming argument 2. An empty array gives an empty Properties. The message numbers arguments from 1, to match how a user counts them on a command line, while the loop index starts at 0. A test is the right place to catch an off-by-one there.

Nothing else in the file needs to move. Building the connection, setting useLoginContext, installing the plug-in, opening the session and running the handshake all read from `settings` exactly as before. ExamplePlugin is untouched.

@@ -3,7 +3,9 @@
  * a DrdaSession and runs a SecurityHandshake over a DrdaContext on that same session. The calls
  * follow a fixed order: set the security mechanism, execute, then checkWarnings, and only then
  * print the server details and the connection's warnings. Any SQLException along the way is
- * printed with its SQLState rather than thrown out of main.
+ * printed with its SQLState rather than thrown out of main. An argument that is not of the form
+ * key=value with a non-empty key is reported on standard error together with a usage line, and
+ * main exits with status 2 before any connection is attempted.
  */
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -21,14 +23,21 @@
 /**
  * The README's example: runs the DRDA handshake with the settings given as key=value arguments
  * (host, port, databaseName, user, password, securityMechanism, encryption, useLoginContext, GSSPluginName, ...).
+ * A malformed argument prints which one was wrong and the usage line instead of a stack trace.
  */
 public class ConnectExample {
+    private static final String USAGE = "usage: java ConnectExample key=value ... (host, port, databaseName, user,"
+            + " password, securityMechanism, encryption, useLoginContext, GSSPluginName, ...)";
+
     public static void main(String[] args) {
-        Properties settings = new Properties();
-        for (String arg : args) {
-            // Splits at the first '=', so "password=a=b" gives key password and value "a=b"; an
-            // argument without '=' makes indexOf return -1 and substring throw.
-            settings.setProperty(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        Properties settings;
+        try {
+            settings = parseSettings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         DB2ImplConnection connection = new DB2ImplConnection(new ConnectionProperties(settings));
         // parseBoolean returns false for a missing key, so Kerberos login stays off unless
@@ -59,6 +68,28 @@
         } catch (SQLException e) {
             System.out.println("SQLException (SQLState " + e.getSQLState() + "): " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns key=value arguments into settings, splitting each at its first '=' so that
+     * "password=a=b" gives key password and value "a=b", and "encryption=" gives an empty value.
+     * An argument without '=', or with nothing before it, is rejected with an
+     * IllegalArgumentException that names the argument and its position, counted from 1.
+     */
+    static Properties parseSettings(String[] args) {
+        Properties settings = new Properties();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + arg + "\" is not of the form key=value");
+            }
+            if (separator == 0) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + arg + "\" has no key before '='");
+            }
+            settings.setProperty(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return settings;
     }
 
     // the application's GSS plug-in, as the stand-in's plug-in takes it: the server's token, then user:password
